The entity holds its four Date fields (start time, end time, creation time and last update time) by reference. The setter comment on the start time even says so. A Date passed in is shared with the caller, and a Date handed out by a getter is the entity's own object. Code that reuses or adjusts a Date after building or reading a job therefore silently changes that job's schedule window or record timestamps. Each entity should own its dates: changing a Date you passed in or got back must not change what the entity holds.

Today every setter in this bean is a plain assignment followed by return this, and every getter returns the field directly. For the String and Integer fields that is harmless, because those types cannot be changed after they are created. For the four Date fields it is not. setStartAt stores the caller's reference, and its own comment admits that later changes to that Date also change the entity's value. setEndAt, setCreateTime and setUpdateTime do the same without saying so. The getters have the mirror problem: getStartAt, getEndAt, getCreateTime and getUpdateTime return the same Date object the entity holds, so whoever reads a value can change the entity through it.

This matters because of what these dates do in the program. The job service reads startAt and endAt from an entity and passes the end time into addJobToScheduler together with the cron expression. A job's schedule window can therefore shift if any code touches a Date it thinks is its own. Here is a concrete case. If a caller runs Date d = new Date(1000), then setStartAt(d), then d.setTime(5000) to prepare the next record, the current code makes getStartAt().getTime() return 5000. The job's start time has moved without anyone calling a setter on the job. Going the other way, getEndAt().setTime(0) on a value read for display or arithmetic turns the entity's end time into the epoch. No setter on the entity is involved in either case.

The creation and update timestamps have the same exposure. The job controller currently builds an entity with setCreateTime(new Date()) and setUpdateTime(new Date()), which happens to be safe because those Dates are never referenced again. Safety that depends on how each caller happens to write its code is fragile. The entity is the natural owner of these values, and the bug belongs at this level.

The fix I want is for the entity to own private copies. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the field. With that, the first example keeps getStartAt().getTime() at 1000 after d.setTime(5000). In the second example, the Date returned by getEndAt() can be set to 0 while the entity's end time stays unchanged. Null keeps its present meaning: setting null stores null and reading it returns null. Nothing here starts to default or reject values.

I considered copying only in the setters. That closes half the hole and leaves the getters leaking the internal object, and the getter side is where the scheduler-facing code reads from. I also considered copying only in the getters, but then the caller's Date stays shared and can still be changed from outside. Both sides are needed. Another option is to change the field types to an immutable time type. That would change the public setter and getter signatures that the service and controller compile against, and it could affect how MyBatis-Plus maps the columns. That is far more than the bug requires.

How to copy matters because of where these values come from. When MyBatis-Plus reads a row, the driver usually supplies a java.sql.Timestamp, which is a subclass of Date with an extra nanoseconds part. Copying with new Date(value.getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part, which readers would notice. Date.clone() keeps the runtime class and, through the object copy, the nanoseconds field, so a Timestamp remains a Timestamp with the same value. I will put this in one small private static helper so the null check and cast appear in one place, and all eight accessors use it. The helper is private and static and does not start with get or set, so the mapping layer will not mistake it for a property.

The fluent style remains. Every setter still returns this, and chained construction such as new JobInfoEntity().setJobName(name).setCron(expr) works exactly as before. The field names, column annotations and Schema texts stay the same. The serialized form does not change either: the fields are still Date, and serialVersionUID stays at 1L, so previously stored instances still deserialize.

A few comments become false and need mending. The class header says every setter assigns its field. It should now say that each setter stores its value, and describe the Date exception: setters keep a copy and getters return a copy. The comment in setStartAt describes exactly the aliasing this change removes and must be rewritten to say a private copy is kept. The comments in setCreateTime and setUpdateTime are about the class not filling timestamps itself and not refreshing the update time. Those statements stay true, so I keep them and only change the assignment beneath them.

Callers see one difference. Two calls to the same getter now return equal but distinct objects, so getStartAt() == getStartAt() becomes false while equals stays true. The service's uses only assign the values to locals or pass them on, which compares by value or not at all. Code that deliberately changed an entity's date through the returned reference will no longer affect the entity. That old behaviour is the bug being fixed, and such code would have to call the setter instead.

There is a small cost in allocation. Each Date read or write now creates a short-lived object. The entity is read a handful of times per job operation, so this does not matter next to a database round trip or a scheduler call.

Tests should pin down both directions for at least one field and, ideally, all four. After setting a Date and then changing the original, the getter must still report the original time. After changing the object returned by a getter, a second getter call must return the unchanged time. Other tests should check that setting null gives null back, that a Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds, and that setters still return the same instance so chaining keeps working.

Edge cases are limited. Date subclasses that override clone in unusual ways could behave differently, but the values here come from the JDK, the driver or JSON binding, all of which produce Date or Timestamp. Concurrency is unchanged: the bean is still not thread-safe as a whole. It just no longer shares date state with outside code.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the QRTZ_JOB_INFO table as a mutable bean. MyBatis-Plus maps each annotated
  * field to the named column, and the swagger @Schema texts describe the same fields in the OpenAPI
- * model. Every setter assigns its field and returns this, so a record can be built in one chained
+ * model. Every setter stores its value and returns this, so a record can be built in one chained
  * expression such as new JobInfoEntity().setJobName(name).setCron(expr).setTimeout(60). Nothing
- * here validates or defaults a value, so any column left unset stays null in the object.
+ * here validates or defaults a value, so any column left unset stays null in the object. The
+ * Date fields are the exception to plain assignment: their setters keep a private copy and their
+ * getters hand out a fresh copy, so neither the caller's Date nor one returned from here can
+ * change the schedule window or record times held by this entity afterwards.
  */
 package com.lannovik.dmp.entity;
 
@@ -225,9 +228,9 @@
 	 * 设置：任务开始时间
 	 */
 	public JobInfoEntity setStartAt(final Date startAt) {
-		// The caller's Date reference is stored as is, so later changes to that Date object also
-		// change this entity's value.
-		this.startAt = startAt;
+		// A private copy is kept, so later changes to the caller's Date object do not reach this
+		// entity's value.
+		this.startAt = copyOf(startAt);
 		return this;
 	}
 	
@@ -235,14 +238,16 @@
 	 * 获取：任务开始时间
 	 */
 	public Date getStartAt() {
-		return startAt;
+		// Hands out a copy; changing it leaves this entity's start time as it is.
+		return copyOf(startAt);
 	}
 	
 	/**
 	 * 设置：任务结束时间
 	 */
 	public JobInfoEntity setEndAt(final Date endAt) {
-		this.endAt = endAt;
+		// Stored as a private copy, like the start time, so the caller keeps its own Date.
+		this.endAt = copyOf(endAt);
 		return this;
 	}
 	
@@ -250,7 +255,8 @@
 	 * 获取：任务结束时间
 	 */
 	public Date getEndAt() {
-		return endAt;
+		// Hands out a copy; changing it leaves this entity's end time as it is.
+		return copyOf(endAt);
 	}
 	
 	/**
@@ -293,7 +299,7 @@
 	public JobInfoEntity setCreateTime(final Date createTime) {
 		// This class does not fill the record timestamps itself; the value is only what a caller
 		// sets.
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 		return this;
 	}
 	
@@ -301,7 +307,8 @@
 	 * 获取：本记录创建时间
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		// Hands out a copy; changing it leaves this record's creation time as it is.
+		return copyOf(createTime);
 	}
 	
 	/**
@@ -310,7 +317,7 @@
 	public JobInfoEntity setUpdateTime(final Date updateTime) {
 		// Not refreshed by any other setter, so an update keeps the old time unless the caller
 		// sets a new one.
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 		return this;
 	}
 	
@@ -318,6 +325,16 @@
 	 * 获取：本记录最后更新时间
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		// Hands out a copy; changing it leaves this record's update time as it is.
+		return copyOf(updateTime);
+	}
+	
+	/**
+	 * Copies a Date so that this entity never shares one with a caller. Using clone keeps the
+	 * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+	 * nanoseconds. A null value stays null.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
